A sealed rank card, where the hunter already has level access but the mode is not unlocked, shows no foretold preview. It looks just like a plainly locked rank. Sealed ranks should show the foretold biome, boss, claimant and survivor line, visibly dimmed, so hunters can see what waits behind the seal.

Each RankCard works out `unlocked`, `sealed` and `ready` near the top of its constructor. `sealed` is true only when `gateMode` is non-null, the hunter has level access for the index, and the mode is not unlocked. The preview block starts from `foretoldSeed = unlocked ? Seer.getForetoldSeed( gateMode ) : -1`. Any card that is not unlocked therefore gets -1, no biome and no `foretoldText`. That includes sealed cards, and the comment above the line says locked ranks never get a preview. A sealed card already has its own status text, but the hunter still cannot see which gate they have earned access to.

The smallest fitting change is to widen the condition for the Seer lookup to `unlocked || sealed`. Everything after it is keyed on `foretoldSeed >= 0` and `biome != null`, so the boss, claimant and survivor parts then work for sealed cards unchanged. The Seer, GateProfile and Wardenless calls among them receive `gateMode`, and `sealed` already guarantees that is non-null. Plainly locked ranks keep the -1 and still skip the Seer. A separate preview path for sealed cards would only duplicate that chain. To keep a sealed preview from looking playable, I give `foretoldText` a dimmer violet when the card is not unlocked. Unlocked cards keep 0xB8A0E8. The header comment and the comment on the seed line both say only unlocked modes get a preview, so both need rewording.

Tapping stays as it is: `onTap` and `isRanking` test `unlocked` only, so a sealed card with a preview still does nothing on tap. `contentHeight` already places `foretoldText` below the row whenever it is non-null, so a sealed card just grows taller by the preview line. A test should pin three cases, given a foretold seed from Seer. A sealed card has a non-null `foretoldText` in the dim colour. A locked card that is not sealed has none. An unlocked card keeps the bright colour.

For example, take a sealed rank whose mode has a foretold seed of 1234. Today `foretoldSeed` is -1 and the card ends after its status row. With the change, the seed is 1234, `GateProfile.biomeFor` supplies the biome, and the preview line appears in 0x7C6C9C. An unlocked rank with the same seed shows the same line in 0xB8A0E8, both before and after the change.

@@ -2,8 +2,9 @@
  * Builds the rank board page: one RankCard per HunterProfile.Rank stacked in a Column, then rows
  * showing the number of wanted notices and of active rescues. Each card works out in its
  * constructor whether its rank's game mode is unlocked, sealed or awaiting an exam. For an
- * unlocked mode with a foretold seed, it also builds a preview line naming the biome and boss,
- * plus any claimant and survivor. contentHeight lays the badge, status and cleared count in an
+ * unlocked or sealed mode with a foretold seed, it also builds a preview line naming the biome
+ * and boss, plus any claimant and survivor, dimmed for a sealed mode. contentHeight lays the
+ * badge, status and cleared count in an
  * 18-pixel row with optional notes below it, and a tap starts the mode only when it is unlocked.
  */
 package at.solmerel.gate.windows;
@@ -155,9 +156,10 @@
 
 			//Vorschau aus dem vorhergesagten Seed: Biom, Boss und gegebenenfalls Anwärter und Überlebender.
 			GateBiome biome = null;
-			// -1 marks a missing foretold seed; locked ranks skip the Seer lookup entirely, so
-			// they never get a preview.
-			long foretoldSeed = unlocked ? Seer.getForetoldSeed( gateMode ) : -1;
+			// -1 marks a missing foretold seed. Sealed ranks are looked up too, so the hunter can
+			// see what waits behind the seal; plainly locked ranks skip the Seer lookup entirely,
+			// so they never get a preview.
+			long foretoldSeed = unlocked || sealed ? Seer.getForetoldSeed( gateMode ) : -1;
 			if (foretoldSeed >= 0) {
 				biome = GateProfile.biomeFor( foretoldSeed,  gateMode, true );
 			}
@@ -194,7 +196,8 @@
 				}
 				if (survivor != null) line = Interpolator.concat(line, " ", Messages.get(Survivors.class, "foretold_survivor", survivor.biome.themeName() ) );
 				foretoldText = UiScene.createText(6, line );
-				foretoldText.setColor( 0xB8A0E8 );
+				// A sealed rank shows its preview in a dimmer shade of the same violet.
+				foretoldText.setColor( unlocked ? 0xB8A0E8 : 0x7C6C9C );
 				add( foretoldText );
 			}
 		}
